Each chart cell paints its timing bar by filling the whole bar, then filling every present segment from its own start all the way to the bar's end. Later segments therefore repaint pixels that earlier parts have already covered. Each paint also allocates a fresh segment array, and each label is copied through a buffer even when it needs no ellipsis. This runs for every visible row on every repaint and scroll of the chart tables, so it should do only the work needed for the pixels that end up on screen. The output must look exactly the same as it does today.

Today paintComponent maps the model onto the cell width with `modelPixels` and computes `start` and `span`. It fills the bar as one rectangle of width `span + 1`. Then it fills each segment whose start is not -1 from `segStarts[i] + 3` with width `span + 1 - (segStarts[i] - start)`. Every segment rectangle therefore ends at the bar's right edge, and the stacked look comes entirely from overdraw. The pixels under the last segment are filled once for the bar and once for every segment before it. The renderer is shared and runs for every visible row, so this fill cost is multiplied by the number of rows on each repaint. On top of that, a new `int[]` is allocated per paint whenever `segmentBoundaries` is present.

The final colour of any pixel is already fixed by the current rule. A pixel shows the last present segment whose start is at or before it, and it shows the bar colour if no such segment exists. So each part only needs to be filled from its own start up to the first point where a later present segment takes over, or up to the bar's right edge. I define `end = start + span + 1`, the exclusive right edge in unshifted pixels. The bar is then filled up to the smallest present segment start that lies below `end`. Segment `i` is filled up to the smallest start among later present segments, again capped by `end`. When the computed width is not positive, I skip the fill. This reproduces the old pixels exactly.

The width formula also matches the old one. The old segment width equals `end - segStarts[i]`, so a segment with nothing after it draws exactly what it drew before. When `span + 1` is zero or negative, the old `fillRect` drew nothing, and the new guard skips the fill in the same case. I deliberately compute the next present start with a small inner scan instead of simply taking the next array entry. Taking the next entry would assume the boundaries are ordered and that an absent segment never sits in between. With the scan, the result stays identical even if a later segment starts before an earlier one. In that case the earlier one gets a non-positive width and is skipped, which is what the old overdraw produced. A segment that starts left of the bar behaves the same way: the bar's visible end drops to that start and the bar fill is skipped, just as the old segment painted over all of it. The scans are bounded by the segment count, which the eight-entry palette limits to three, so their cost is negligible next to the saved fills.

Here is an example. The range is 0 to 1000 over a width of 200, so `modelPixels` is 5. With barStart 100 and barEnd 600, `start` is 20 and `span` is 100. With boundaries 300, 450 and -1, the segment starts are 60, 90 and -1. Today the bar fills 101 pixels wide at x 23, segment 0 fills 61 wide at x 63, and segment 1 fills 31 wide at x 93, for 193 columns in total. Afterwards the bar fills 40 wide at x 23, segment 0 fills 30 wide at x 63, and segment 1 still fills 31 wide at x 93. That is 101 columns, exactly the bar's footprint, with the same colours on screen.

For the array, I keep a `segStarts` field sized to `MAX_SEGMENTS` and reuse it, together with a local `segCount`. The field grows only if a model ever has more boundaries. The old code used a null `segStarts` to mean no segments, and a `segCount` of zero now plays that role, so both loops simply do nothing. The -1 sentinel check stays the same.

For the label, the buffer copy only matters when an ellipsis has to be appended. Non-pending rows can hand `info.getLabel()` straight to `drawString`. Pending rows still clear and reuse `buf`, so the note about the shared buffer moves inside that branch. Several comments also need updating: the comment on the segment fill says later segments paint over earlier ones, which no longer holds, and the header's wording about overpainting segments has to describe adjacent bands instead.

Nothing visible to callers changes. The constructors, the margin handling and the colours all stay as they are. A test should render rows into an image with both the old and the new painting. It should cover ordered segments, segments with -1 gaps, out-of-order boundaries, a segment before barStart, a zero-length bar, and pending versus normal rows, and then compare the images pixel by pixel.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that paints a ChartRowModel as a horizontal bar instead of text.
  * getTableCellRendererComponent stores the row model and selection state. paintComponent then maps
- * the model's range onto the cell width, fills the bar, overpaints any segments from their start
- * to the bar's end, and draws the label just right of the bar. Pending rows use the second palette
+ * the model's range onto the cell width, fills the bar and its segments as adjacent bands, each
+ * ending where the next present segment begins or at the bar's end, and draws the label just right
+ * of the bar. Pending rows use the second palette
  * and get a trailing ellipsis. Cells whose value is not a ChartRowModel render as ordinary text.
  */
 package com.xk72.charles.gui.transaction.chart;
@@ -65,6 +66,11 @@
 
     private final StringBuffer buf = new StringBuffer();
 
+    /**
+     * Segment pixel starts, reused across paints so painting a cell allocates no array.
+     */
+    private int[] segStarts = new int[MAX_SEGMENTS];
+
     public DefaultChartTableCellRenderer()
     {
         this(DEFAULT_RIGHT_MARGIN);
@@ -90,10 +96,13 @@
             double modelPixels = rangeSpan / (double) w;
             int start = (int) ((info.barStart - info.rangeMin) / modelPixels);
 
-            int[] segStarts;
+            int segCount = 0;
             if (info.segmentBoundaries != null) {
-                segStarts = new int[info.segmentBoundaries.length];
-                for (int i = 0; i < segStarts.length; i++) {
+                segCount = info.segmentBoundaries.length;
+                if (segStarts.length < segCount) {
+                    segStarts = new int[segCount];
+                }
+                for (int i = 0; i < segCount; i++) {
                     // A boundary of -1 means the segment is absent, and it is skipped when
                     // drawing.
                     if (info.segmentBoundaries[i] != -1) {
@@ -102,23 +111,39 @@
                         segStarts[i] = -1;
                     }
                 }
-            } else segStarts = null;
+            }
             
             int span = (int) ((info.barEnd - info.barStart) / modelPixels);
+            // Exclusive right edge of the bar, before the 3-pixel inset.
+            int end = start + span + 1;
 
-            gr.setColor(selected ? colors[1] : colors[0]);
-            gr.fillRect(start + 3, 3, span + 1, h - 6 + 1);
+            // Each pixel shows the last present segment starting at or before it, or the bar if
+            // there is none, so every part is filled only up to where a later part takes over
+            // instead of painting each band over the ones before it.
+            int barVisibleEnd = end;
+            for (int i = 0; i < segCount; i++)
+            {
+                if (segStarts[i] != -1 && segStarts[i] < barVisibleEnd) barVisibleEnd = segStarts[i];
+            }
+            if (barVisibleEnd > start)
+            {
+                gr.setColor(selected ? colors[1] : colors[0]);
+                gr.fillRect(start + 3, 3, barVisibleEnd - start, h - 6 + 1);
+            }
 
-            if (segStarts != null)
+            for (int i = 0; i < segCount; i++)
             {
-                for (int i = 0; i < segStarts.length; i++) 
+                if (segStarts[i] != -1)
                 {
-                    if (segStarts[i] != -1) 
+                    int segEnd = end;
+                    for (int j = i + 1; j < segCount; j++)
+                    {
+                        if (segStarts[j] != -1 && segStarts[j] < segEnd) segEnd = segStarts[j];
+                    }
+                    if (segEnd > segStarts[i])
                     {
                         gr.setColor(selected ? colors[LAST_SEGMENT_INDEX + (i << 1)] : colors[SEGMENT_INDEX + (i << 1)]);
-                        // Each segment runs from its own start to the bar's end, so later segments
-                        // paint over earlier ones and the bar shows stacked bands.
-                        gr.fillRect(segStarts[i] + 3, 3, span + 1 - (segStarts[i] - start), h - 6 + 1);
+                        gr.fillRect(segStarts[i] + 3, 3, segEnd - segStarts[i], h - 6 + 1);
                     }
                 }
             }
@@ -129,14 +154,15 @@
             if (text != null)
             {
                 ((Graphics2D) gr).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                // The shared buffer is cleared so text from the previous cell does not carry over.
-                buf.setLength(0);
-                buf.append(text);
                 if (info.pending)
                 {
+                    // The shared buffer is cleared so text from the previous cell does not carry over.
+                    buf.setLength(0);
+                    buf.append(text);
                     buf.append("…");
+                    text = buf.toString();
                 }
-                gr.drawString(buf.toString(), start + 3 + span + 3, h - 3);
+                gr.drawString(text, start + 3 + span + 3, h - 3);
             }
         }
     }
